The device screen tests cover a restart of the same activity instance, but never a brand-new instance of the screen. That is the case a user hits when the app is reopened after being closed. A restart can pass even if the saved-device panel is filled from state held inside the old activity rather than from the stored address. Nothing checks what happens when the user scans again after a device is saved either, for example whether the sensor then appears twice. Both cases should be covered by tests, and the repeated text lookups tidied so the new checks stay readable.

The first test builds the screen, scans, taps the single found row and checks two things: the sensor's last descriptor write is the notification enable value, and the address sits in the BleCofig preferences under address. It then runs the same controller through pause, stop, restart, start and resume and checks that current_device is visible with the right name and address. The second test follows the yilianzhuangtai label through a reading, a disconnect broadcast and another reading.

The restart path has a weakness as a check of persistence. The activity object survives, so any field it set while handling the tap is still there when it resumes. If the panel were drawn from such a field and the preference were never read back, the first test would still pass. The saved address only matters to a user when the screen comes up from nothing. The tests never build that case.

I want a test that connects on one controller, destroys it with pause, stop and destroy, and then builds a second BleScanActivity with Robolectric.buildActivity(...).setup(). That second screen gets no scan and no tap. It must show current_device as VISIBLE with device_address reading "00:11:22:AA:BB:CC". I check only the address and visibility on the fresh instance. The preference check in the first test pins down that the address is stored, and the address is the part the panel probably rebuilds from. Whether the name is stored alongside it still has to be checked, so I do not assert on it there. The shared preferences belong to the application, not the activity, so a second instance in the same test sees what the first one wrote.

Here is an example. Today, if the panel came only from a field set by the tap, scanAndConnect would still see "xuxubao-01" after restart and pass. Under the new test the fresh instance has no such field. It would show the panel hidden, or an empty address, and the assertion for "00:11:22:AA:BB:CC" would fail. A screen that reads the preference passes both tests.

The second gap is a repeated scan. Every test scans exactly once, so a list adapter that appends results without clearing would never be caught. I add a test that scans, taps, and scans again through the same scan helper. The returned list must have a count of 1, and its row must show "00:11:22:AA:BB:CC". The saved panel must stay visible, and the preference must still hold the address. Today a second scan is simply untested. If the adapter appended, the count would be 2, and the new assertion on 1 would catch it.

The new checks repeat the cast-to-TextView-then-getText-then-toString chain many times. I add two small private helpers named text, one taking the activity and one taking a row View, both returning the label's string. The existing assertions in both current tests switch to them. The values they compare are the same, so no check is loosened: "已连接", "未连接", the name and the address all stay exactly as they are. One overload takes BleScanActivity and calls its own findViewById. The other takes a View for adapter rows. This avoids reaching for the decor view just to share one method.

I considered seeding the preference directly with an editor and then opening the screen, with no scan at all. That would test something narrower and guess at how the activity turns an address into a displayed device, possibly through the scan results. Going through the real scan and tap and then destroying the activity relies only on what the helpers already do. Adding checks inside savedDeviceFollowsTheLink after a restart was another option, but it would mix link state with persistence in one test. Separate tests keep each failure pointing at one behaviour.

The file header describes the tests as one scan test and "a second test", so I update it to name the fresh-instance check and the rescan check. No import changes are needed: ActivityController, Robolectric, View, ListView, TextView and Context are all already imported. The new tests use only the existing base helpers openDeviceScreen, scan, tapFound and idle, plus the app field.

@@ -1,8 +1,9 @@
 /*
  * Checks the BLE device screen against a simulated sensor. A scan lists one device, and tapping it
  * connects, enables notifications and saves its address. The saved device is still shown after the
- * activity restarts. A second test follows the connection label through readings, a disconnect
- * broadcast, and readings again.
+ * activity restarts, and a fresh instance of the screen built after the first is destroyed shows it
+ * too. Other tests follow the connection label through readings, a disconnect broadcast, and
+ * readings again, and check that scanning again lists the sensor only once.
  */
 package com.garnerex.xuxubaoapp.ble;
 
@@ -35,8 +36,8 @@
 		ListView found = scan(a);
 		assertEquals(1, found.getAdapter().getCount());
 		View row = found.getAdapter().getView(0, null, found);
-		assertEquals("xuxubao-01", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
-		assertEquals("00:11:22:AA:BB:CC", ((TextView) row.findViewById(R.id.device_address)).getText().toString());
+		assertEquals("xuxubao-01", text(row, R.id.device_name));
+		assertEquals("00:11:22:AA:BB:CC", text(row, R.id.device_address));
 
 		tapFound(a);
 		// The sensor's last descriptor write is the notification enable value, and the address is
@@ -48,8 +49,25 @@
 		// current_device panel.
 		c.pause().stop().restart().start().resume();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.current_device).getVisibility());
-		assertEquals("xuxubao-01", ((TextView) a.findViewById(R.id.device_name)).getText().toString());
-		assertEquals("00:11:22:AA:BB:CC", ((TextView) a.findViewById(R.id.device_address)).getText().toString());
+		assertEquals("xuxubao-01", text(a, R.id.device_name));
+		assertEquals("00:11:22:AA:BB:CC", text(a, R.id.device_address));
+	}
+
+	/** A new instance of the screen, built after the old one is destroyed, still shows the saved device. */
+	@Test
+	public void savedDeviceOutlivesTheActivity() throws Exception {
+		ActivityController<BleScanActivity> first = Robolectric.buildActivity(BleScanActivity.class).setup();
+		idle();
+		scan(first.get());
+		tapFound(first.get());
+		first.pause().stop().destroy();
+		idle();
+		// The second instance is built from scratch with no scan and no tap, so its panel has to come
+		// from the address saved under BleCofig.
+		BleScanActivity second = Robolectric.buildActivity(BleScanActivity.class).setup().get();
+		idle();
+		assertEquals(View.VISIBLE, second.findViewById(R.id.current_device).getVisibility());
+		assertEquals("00:11:22:AA:BB:CC", text(second, R.id.device_address));
 	}
 
 	/** The saved device reads 已连接 while readings come, 未连接 once the link drops, and 已连接 when it is back. */
@@ -60,14 +78,36 @@
 		tapFound(a);
 		sensor.notify(XuxubaoSensor.reading(36.5, false, 1));
 		idle();
-		assertEquals("已连接", ((TextView) a.findViewById(R.id.yilianzhuangtai)).getText().toString());
+		assertEquals("已连接", text(a, R.id.yilianzhuangtai));
 		// The disconnect action is sent as a plain broadcast, and the label drops to 未连接. The next
 		// reading alone brings back 已连接, without another tap.
 		app.sendBroadcast(new Intent("com.garnerex.ble.common.ACTION_GATT_DISCONNECTED"));
 		idle();
-		assertEquals("未连接", ((TextView) a.findViewById(R.id.yilianzhuangtai)).getText().toString());
+		assertEquals("未连接", text(a, R.id.yilianzhuangtai));
 		sensor.notify(XuxubaoSensor.reading(36.5, false, 1));
 		idle();
-		assertEquals("已连接", ((TextView) a.findViewById(R.id.yilianzhuangtai)).getText().toString());
+		assertEquals("已连接", text(a, R.id.yilianzhuangtai));
+	}
+
+	/** Scanning again once a device is saved lists the sensor once and keeps the saved panel. */
+	@Test
+	public void rescanKeepsOneEntry() throws Exception {
+		BleScanActivity a = openDeviceScreen();
+		scan(a);
+		tapFound(a);
+		ListView again = scan(a);
+		assertEquals(1, again.getAdapter().getCount());
+		assertEquals("00:11:22:AA:BB:CC", text(again.getAdapter().getView(0, null, again), R.id.device_address));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.current_device).getVisibility());
+		assertEquals("00:11:22:AA:BB:CC",
+				app.getSharedPreferences("BleCofig", Context.MODE_PRIVATE).getString("address", ""));
+	}
+
+	private static String text(BleScanActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 }
